Reward rows show a voucher code only as plain text, so a user who wants to redeem it elsewhere has to read it off the screen and type it by hand. Long codes make that easy to get wrong. Screens using this list should be able to let the user long-press a code to copy it to the clipboard, with a short confirmation. The option must be off unless a screen turns it on, so the existing result page behaves as it does today. Rows without a code should offer nothing to copy.

Today the adapter binds four things per row: the code, the booked date and the worth go into three text views, and the image goes into an image view through Glide. Each text value is cleared first and then set only if it is not empty, so a recycled row never keeps an old value. The code text view has no listener of any kind, so the code can be read and nothing else. For a list whose whole purpose is to hand the user voucher codes, that is a real gap. The user has to copy the code out by eye.

The wanted behaviour is narrow. A long press on the code copies that row's code to the system clipboard and shows a brief toast, and this only happens when the screen has asked for it. The existing result page builds the adapter with just a context and the list of winning codes. It must keep getting exactly what it gets now, so the option defaults to off and nothing about binding or layout changes for that caller.

I place the listener on the code view and not on the whole row. The row also holds the date, the worth and the image, and a long press anywhere on it copying the code would be surprising. Keeping the gesture on the code view ties it to the thing being copied. I choose a long press over a tap because a tap on a code reads as accidental far more often, and the long press is the usual platform gesture for copying text.

The listener belongs in the view holder constructor, next to where the typefaces are set, because it only needs to be attached once per holder. The holder is already an inner class so that it can reach the adapter's context and app controller; now it also reaches the adapter's list and the new flag, so the comment above the class needs to say that too. Inside the listener I look the reward up by getAdapterPosition at the moment of the press, rather than capturing the code during bind. Capturing at bind would mean storing the code on the holder or in a tag and keeping it in step with recycling; reading the position at press time always matches what the row currently shows.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data is being refreshed, so the listener checks for that and returns false, which lets the press fall through as if nothing were attached. The list is kept exactly as the caller passes it, so the caller could change it without telling the adapter; a bounds check against rewards.size() costs nothing and keeps the lookup from throwing in that case.

The flag itself is checked in the listener as well, so a holder created while the option was on does not copy after it is turned off. But the listener alone is not enough: attaching an OnLongClickListener makes the view long-clickable, and a long-clickable view gives press feedback even when the listener then declines. So during bind I set the code view's long-clickable state explicitly: true only when copying is enabled and the reward's code is not empty. This is done on every bind, just like the text is cleared on every bind, so a recycled row that earlier held a code does not stay long-clickable for a reward without one.

The copying goes into a small private helper that takes the code string. It returns false and does nothing for an empty code. It gets the ClipboardManager from the adapter's context through Context.CLIPBOARD_SERVICE, returns false if that comes back null, and otherwise sets a plain-text ClipData labelled "Voucher Code" and shows a short toast reading "Code copied". Returning a boolean lets the listener hand the result straight back as the long-click result, so a press that copies nothing is not consumed. The stored context is the one the caller passes, which for the result page is probably the activity, so the toast shows over it normally.

The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All three are platform classes, and the file already draws on android.content and android.widget, so nothing outside the platform and the libraries already in use is needed.

For turning the option on I give two routes. A second constructor takes a boolean after the context and list and delegates to the existing constructor, so the cast of the application to AppController and the list assignment stay in one place. A setter, setCodeCopyEnabled, changes the option later, along with a matching getter. When the value actually changes the setter calls notifyDataSetChanged, because rows already on screen have their long-clickable state from their last bind and would otherwise keep it. If the value is the same, the setter returns without refreshing, to avoid a needless rebind of every row.

I consider leaving the option always on. It would be simpler, but the result page would then gain a gesture and a toast nobody asked for there, and the rule of keeping existing callers unchanged argues against it. An off default with an explicit opt-in keeps that page identical while making the feature one argument away.

Take a reward whose code is "AB12CD". Under the present lines, a long press on its code view does nothing at all, and the clipboard is untouched. With the adapter built by the two-argument constructor after this work, the code view is bound with long-clickable false and the press still does nothing. With the three-argument constructor passing true, or after setCodeCopyEnabled(true), the code view is long-clickable; a long press looks up the reward at the holder's adapter position, finds "AB12CD", puts it on the clipboard under the label "Voucher Code", shows "Code copied", and the listener returns true.

Now take a reward whose code is null or empty with copying on. The text is cleared as before, the view is bound as not long-clickable, and even if a press reached the listener, the helper would see the empty code and return false without touching the clipboard or showing a toast.

The header comment at the top of the file and the comment above onBindViewHolder both describe what a bind does, so both get a sentence about the code's long press: it is optional, off by default, and refreshed on every bind. A test should pin down that the two-argument constructor leaves the code view not long-clickable, that enabling the option makes a row with a code long-clickable and one with an empty code not, that a long press copies exactly the bound row's code, and that turning the option off again refreshes rows so they stop copying.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for reward rows that show a code, a booked date, a worth and an image. Each
  * bind hides the image when there is no image address. The list passed in is kept as given. All
- * three text views get one app typeface, set once per holder.
+ * three text views get one app typeface, set once per holder. Optionally, a long press on a code
+ * copies it to the clipboard; this is off unless the screen turns it on.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardador.yonomy.R;
 import com.gardador.yonomy.app.AppController;
@@ -34,6 +38,9 @@
     //App Ref
     private AppController appController;
 
+    //Copy a reward's code to the clipboard on long press
+    private boolean codeCopyEnabled = false;
+
     //Constructor
     public VoucherRewardsAdapter(Context ctx, ArrayList<PojoVoucherCodesDetail> myRewards)
     {
@@ -43,9 +50,17 @@
         this.appController = (AppController)context.getApplicationContext();
     }
 
+    //Constructor with code copying on long press
+    public VoucherRewardsAdapter(Context ctx, ArrayList<PojoVoucherCodesDetail> myRewards, boolean copyCodeOnLongPress)
+    {
+        this(ctx, myRewards);
+        this.codeCopyEnabled = copyCodeOnLongPress;
+    }
+
     /**
      * Null or empty code, date and worth values clear the view's text, so a recycled row shows
-     * nothing from a previous reward.
+     * nothing from a previous reward. The code view is long-clickable only while copying is enabled
+     * and the reward has a code; this is set on every bind for the same reason.
      */
     @Override
     public void onBindViewHolder(RewardViewHolder dealHolder, int index)
@@ -56,6 +71,7 @@
         {
             dealHolder.codeView.setText(rewards.get(index).getCode());
         }
+        dealHolder.codeView.setLongClickable(codeCopyEnabled && !TextUtils.isEmpty(rewards.get(index).getCode()));
 
         //Set Date
         dealHolder.bookedOnView.setText("");
@@ -111,8 +127,51 @@
     }
 
     /**
+     * Turns copying of a reward's code on long press on or off. Bound rows are refreshed so their
+     * code views pick up the new setting.
+     */
+    public void setCodeCopyEnabled(boolean enabled)
+    {
+        if (this.codeCopyEnabled == enabled)
+        {
+            return;
+        }
+
+        this.codeCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCodeCopyEnabled()
+    {
+        return codeCopyEnabled;
+    }
+
+    /**
+     * Puts the given code on the clipboard and confirms it with a short toast. Returns false,
+     * copying nothing, when the code is empty or no clipboard is available.
+     */
+    private boolean copyCodeToClipboard(String code)
+    {
+        if (TextUtils.isEmpty(code))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Voucher Code", code));
+        Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Inner class rather than static, so the constructor can use the adapter's appController and
-     * context to set the typeface.
+     * context to set the typeface, and the long-press listener can reach the adapter's rewards and
+     * copy setting.
      */
     public class RewardViewHolder extends RecyclerView.ViewHolder
     {
@@ -145,6 +204,27 @@
             bookedOnView.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", context));
 
             rewardWorthView.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", context));
+
+            //Copy the code on long press, when enabled
+            codeView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    if (!codeCopyEnabled)
+                    {
+                        return false;
+                    }
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rewards.size())
+                    {
+                        return false;
+                    }
+
+                    return copyCodeToClipboard(rewards.get(position).getCode());
+                }
+            });
         }
     }
 }
